Querying, refunding, reprinting or reversing a stored payment always starts the terminal screen from the activity, so only the activity gets the result. A fragment that offers these actions has to rely on its host activity to pass the outcome along, although a fragment can already take a sale and receive the result itself. Make all four operations startable from a fragment, with the result delivered to that fragment. The request, the request code and the behaviour when no record is found should match the activity versions, and existing activity calls must keep working unchanged.

The four operations that work on a stored payment, query, refund, reprint and reverse, all finish the same way: they fill an Intent and call activity.startActivityForResult with 16841. The platform hands a result back to whatever started the screen, so here it always goes to the activity's own onActivityResult. A fragment holding the refund button learns nothing unless the activity relays the outcome. The cause is simply that the starter is fixed at the end of each method.

The sale already has an answer to this in startPaymentForFragment, which takes both an activity and a fragment and starts the screen from the fragment. The gap is therefore uneven rather than general: a fragment can take money and hear about it, but cannot refund that money and hear about it. I want the follow-up operations to offer the same choice, with the same naming and the same parameter order, so that someone who knows the sale call can guess the others.

The part that differs between an activity start and a fragment start is one call. Everything before it, meaning the lookup, copying the fields and choosing the screen, is the same and has to stay the same. Copying four bodies would be the quickest route, but then every later change to a request would need doing twice. So I move each body into a private method that returns the finished Intent, and let two short public methods per operation start it.

I consider a single launch helper taking a nullable fragment, where null means the activity starts the screen. It saves a few lines, but it makes a null fragment silently mean something else: a caller who passes null by mistake would have the result delivered to the activity without any sign of it. With separate starts, a null fragment fails at the start call once there is an Intent to send. That is easier to find than a result that lands in the wrong place.

I also consider taking only the fragment and asking it for its activity. That shortens the parameter list but departs from the sale's fragment form, and the activity is still needed as the Intent context and for the refund warning. Keeping both parameters leaves the calling convention uniform. The caller has to pass the activity that hosts the fragment, which is the natural thing to have at hand there.

The private methods need a way to say that there is nothing to start. Query, reprint and reverse do nothing today when the lookup comes back empty, because the whole launch sits inside the size check. I return null after that block, and each public method starts the screen only when the Intent is not null. An empty lookup therefore still yields no screen, no result and no exception, in the activity form and the fragment form alike.

Refund is the one operation that speaks up when there is no record: it casts the activity to BaseActivity and shows the online_refund_again_warn text. I keep that branch where it is, in the shared preparation, so both forms show the same toast. The consequence is that the fragment form also needs a BaseActivity as its activity argument, at least when the lookup is empty. That is not obvious from the signature, so I state it in the comment on the new method.

Take a refund for SN77, order 9001, amount 12 and pay code -3219, with one status-0 record stored. Today the Intent carries refundType -3219 and operation 16846, and the activity starts it with 16841. Afterwards startRefund gets that same Intent from the preparation step and the activity starts it with 16841, so nothing differs for the caller. The fragment form, given the same values and a fragment, sends the same extras and the same code, but the fragment is the starter and receives the result.

Now take the same refund with no status-0 record. Today the method shows the warning toast and starts nothing. Afterwards the preparation shows the same toast and returns null, and neither public form makes a start call. For a reprint of SN77 with no record at all, there is no toast today and there is none afterwards. The empty cases stay as different from each other as they are now, since unifying them would be a separate decision about what users see.

Existing callers matter most here. Tests call startRefund with five arguments, using pay codes such as -3219 and -3300, and ignore any return value. I keep the names, parameter lists and void return of all four activity methods, so those calls compile and behave as before. The fragment forms get their own names instead of becoming overloads, which follows the sale and makes the receiver of the result plain from the method name.

The order of effects is worth preserving as well. The startRefund and startReverse log messages come before the lookup today, and they remain the first thing the shared preparation does, so both forms write them. A fragment refund is then logged under the same label as an activity refund. I think that is right, because the operation is the same and only the receiver of the result differs.

The request code stays at 16841 for the fragment forms too. It fits within the sixteen bits that support fragments have traditionally allowed for request codes, and it is the value the file's opening comment promises for every launch. A fragment that already handles the sale result probably checks for this code, so it can treat the follow-up results in the same handler. A fragment that is not attached still fails inside the library when it tries to start a screen, and I leave that to the library rather than hide it.

Reversing an order without a stored record and opening the terminal setup keep their activity-only form. The need is about acting on a stored payment, and these two do not start from one. I do extend the opening comment of the file, since it describes how launches work and should now say that the four record-based operations exist in two forms, who gets the result in each, and that the shared preparation returns null when there is nothing to launch.

A test should pin down, for each of the four operations, that the fragment form makes exactly one start call on the fragment with 16841 and none on the activity, and that the operation extra is 16844, 16846, 16848 or 16843 as appropriate. A second set should use an empty lookup and check that neither host starts anything, with the toast appearing only for refund. Comparing the extras of both forms for equal input would guard the shared preparation, and the existing refund calls already exercise the activity side.

@@ -5,6 +5,10 @@
  * status. Each copies the first record's payUid and reserve fields into its request. Every launch
  * except query and setup picks between the overseas terminal screen and the standard one through
  * OverseasPaymentChecker. Every launch uses request code 16841.
+ *
+ * Query, refund, reprint and reverse each come in two forms, as the sale does with
+ * startPaymentForFragment: the plain form returns its result to the activity, the ForFragment form
+ * to the fragment. Both share one prepare method, which returns null when there is no record.
  */
 package app.payment;
 
@@ -41,6 +45,27 @@
 public class PayEquipmentLauncher {
 
     public static void startQueryPayment(
+            Activity activity, String sn, long orderId,
+            BigDecimal amount, List<SdkTicketPayment> ticketPayments) {
+        Intent intent = prepareQueryIntent(activity, sn, orderId, amount, ticketPayments);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 16841);
+        }
+    }
+
+    /**
+     * Same as startQueryPayment, but started from the fragment, which gets the result.
+     */
+    public static void startQueryPaymentForFragment(
+            Activity activity, Fragment fragment, String sn, long orderId,
+            BigDecimal amount, List<SdkTicketPayment> ticketPayments) {
+        Intent intent = prepareQueryIntent(activity, sn, orderId, amount, ticketPayments);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 16841);
+        }
+    }
+
+    private static Intent prepareQueryIntent(
             Activity activity, String sn, long orderId,
             BigDecimal amount, List<SdkTicketPayment> ticketPayments) {
         // Only status-0 records for this sn count. If there are none, nothing is launched, and the
@@ -66,11 +91,34 @@
             // Each operation here sends its own operation value: query 16844, refund 16846,
             // reprint 16848, reverse 16843 and setup 16847. A sale sends none.
             intent.putExtra("operation", 16844);
+            return intent;
+        }
+        return null;
+    }
+
+    public static void startRefund(
+            Activity activity, String sn, long orderId,
+            BigDecimal amount, int payCode) {
+        Intent intent = prepareRefundIntent(activity, sn, orderId, amount, payCode);
+        if (intent != null) {
             activity.startActivityForResult(intent, 16841);
         }
     }
 
-    public static void startRefund(
+    /**
+     * Same as startRefund, but started from the fragment, which gets the result. The activity still
+     * shows the warning toast when there is no record, so it must be a BaseActivity here too.
+     */
+    public static void startRefundForFragment(
+            Activity activity, Fragment fragment, String sn, long orderId,
+            BigDecimal amount, int payCode) {
+        Intent intent = prepareRefundIntent(activity, sn, orderId, amount, payCode);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 16841);
+        }
+    }
+
+    private static Intent prepareRefundIntent(
             Activity activity, String sn, long orderId,
             BigDecimal amount, int payCode) {
         AppLog.info("startRefund");
@@ -107,14 +155,36 @@
             // extra.
             intent.putExtra("refundType", payCode);
             intent.putExtra("operation", 16846);
-            activity.startActivityForResult(intent, 16841);
+            return intent;
         } else {
             ((BaseActivity) activity).showToast(
                     ResourceHelper.getString(R.string.online_refund_again_warn));
         }
+        return null;
     }
 
     public static void startReprint(
+            Activity activity, String sn, long orderId,
+            BigDecimal amount, int payCode) {
+        Intent intent = prepareReprintIntent(activity, sn, orderId, amount, payCode);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 16841);
+        }
+    }
+
+    /**
+     * Same as startReprint, but started from the fragment, which gets the result.
+     */
+    public static void startReprintForFragment(
+            Activity activity, Fragment fragment, String sn, long orderId,
+            BigDecimal amount, int payCode) {
+        Intent intent = prepareReprintIntent(activity, sn, orderId, amount, payCode);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 16841);
+        }
+    }
+
+    private static Intent prepareReprintIntent(
             Activity activity, String sn, long orderId,
             BigDecimal amount, int payCode) {
         // Unlike the other lookups, this query has no status filter, so records in any state for
@@ -144,11 +214,33 @@
             intent.putExtra("reprintData", reprintData);
             intent.putExtra("reprintType", payCode);
             intent.putExtra("operation", 16848);
+            return intent;
+        }
+        return null;
+    }
+
+    public static void startReverse(
+            Activity activity, String sn, long orderId,
+            BigDecimal amount, int payCode, String reason) {
+        Intent intent = prepareReverseIntent(activity, sn, orderId, amount, payCode, reason);
+        if (intent != null) {
             activity.startActivityForResult(intent, 16841);
         }
     }
 
-    public static void startReverse(
+    /**
+     * Same as startReverse, but started from the fragment, which gets the result.
+     */
+    public static void startReverseForFragment(
+            Activity activity, Fragment fragment, String sn, long orderId,
+            BigDecimal amount, int payCode, String reason) {
+        Intent intent = prepareReverseIntent(activity, sn, orderId, amount, payCode, reason);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 16841);
+        }
+    }
+
+    private static Intent prepareReverseIntent(
             Activity activity, String sn, long orderId,
             BigDecimal amount, int payCode, String reason) {
         AppLog.info("startReverse");
@@ -179,8 +271,9 @@
             intent.putExtra("reverseData", reversePayData);
             intent.putExtra("reverseType", payCode);
             intent.putExtra("operation", 16843);
-            activity.startActivityForResult(intent, 16841);
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
